The access-method contract reports the outcome of connect() as a bare integer from 0 to 9, and the meaning of each value lives only in a list of @return comments. Every caller has to compare against literal numbers and write its own text for the user. It is easy to mix up the two "too many users" cases or mistake 0 for a failure. The interface should give each documented result a name that callers can test against. It should also offer one shared way to tell success from failure, spot unexpected codes, and get readable text for each code. The numeric values must not change.

The interface defines connect() as returning an int. The values are spelled out only in the javadoc above it. 0 means success, 1 and 2 are invalid user ID and invalid password (both marked as not currently used), 3 is "already logged on", and 4, 5 and 6 are server not found, host not found and host not available. 7 and 8 are both "too many users", with 8 adding the AUTHORIZEEXCL account/class qualifier. 9 is "parameter length exceeds operating system limit". None of these values has a name anywhere in the interface.

That gap matters because the number is the whole result. An implementation such as SocketAccessMethod has to return literal integers from connect(). Whoever calls connect() has to compare the result against literal integers too. Both sides must agree by reading the same comment. A typo or an off-by-one in either place compiles cleanly and fails silently. Turning the result into a message for a log or a dialog also has to be written again at each call site.

The fix has two parts. First, the interface declares a named int constant for each documented code, with its existing numeric value. Second, a small nested helper class interprets a code: is it success, is it within the documented range, and what is its human-readable description. Both parts sit in the interface itself. The codes are part of this contract and belong to no particular transport.

I considered a Java enum for the result, with connect() returning it. That would change the signature of connect(). Every implementation and every caller would break, and the task is explicitly to keep today's integer results working. The return type stays int. The constants are plain interface fields, implicitly public static final. Code that compares against 0 or 4 today keeps working, and code written from now on can use the names.

I also considered default or static methods on the interface itself for the helper. The file imports org.omg.CORBA, which ties the code to older Java releases. I would rather not depend on interface method bodies when a nested class works on any version. A nested class in an interface is implicitly static. I make it final with a private constructor so it is clearly a holder of static functions. Its methods can refer to the CONNECT_* constants directly, because they are in scope as members of the enclosing interface.

I name the constants after the doc text: CONNECT_SUCCEEDED, CONNECT_INVALID_USER, CONNECT_INVALID_PASSWORD, CONNECT_ALREADY_LOGGED_ON, CONNECT_SERVER_NOT_FOUND, CONNECT_HOST_NOT_FOUND, CONNECT_HOST_NOT_AVAILABLE, CONNECT_TOO_MANY_USERS, CONNECT_TOO_MANY_USERS_EXCLUSIVE and CONNECT_PARAMETER_TOO_LONG. The two "too many users" codes get distinct names, with the exclusive one carrying the qualifier. That keeps callers from treating 8 as a duplicate of 7. Codes 1 and 2 still get constants, even though the doc says they are not used yet. Implementations may start returning them, and a range check should not call them unknown.

The connect() javadoc has to be rewritten to match. Each @return line now gives the constant name followed by the value in parentheses and the original wording. The "(not currently used)" remarks stay on 1 and 2. A short paragraph points readers to the helper instead of bare numbers. The isConnected() comment gets one sentence noting that it only answers yes or no. The reason for a failed attempt is the code from connect(), which the helper can describe. The class comment mentions the result codes so someone opening the interface finds them.

The helper has three static methods. isSuccess(int) is true only for CONNECT_SUCCEEDED. isKnown(int) is true for values from CONNECT_SUCCEEDED to CONNECT_PARAMETER_TOO_LONG inclusive, 0 through 9. describe(int) switches on the constants and returns the documented text. Any other value gets "Unknown connect result code: " followed by the number. The switch labels are the interface constants, which are compile-time constants, so they are legal case labels.

Take an implementation that returns 8 for a user whose class is AUTHORIZEEXCL. Today the caller receives 8 and has to know from the comment that this is the exclusive variant of "too many users". With the change connect() still returns 8. CONNECT_TOO_MANY_USERS_EXCLUSIVE equals 8, isSuccess(8) is false and isKnown(8) is true. describe(8) returns "Connection failed. Too many users. User's account/class = AUTHORIZEEXCL.", with the same double spacing as the comment.

Now take a code outside the contract, say 12, from a misbehaving implementation. Today nothing flags it, and a caller that checks only for 0 treats it as some failure with no explanation. With the change isSuccess(12) is false and isKnown(12) is false. describe(12) returns "Unknown connect result code: 12". A negative value behaves the same way, because the lower bound is CONNECT_SUCCEEDED, which is 0.

Nothing else in the interface changes. No method signature is touched, so SocketAccessMethod and the calls into the access method from ServerRequestImpl compile as before. sendSystemError also takes a bare int exception type. I leave it alone: its values are not documented here, and inventing them could clash with what the protocol engine actually sends.

Implementers may declare fields that happen to share a name with the new constants. Java lets a class field hide an inherited interface field without error, so that cannot break compilation. It is still worth moving SocketAccessMethod and the code that calls connect() over to the names later. That is follow-up work, not part of this step.

A test should check that each constant has its documented value, 0 through 9 in order. Those values are what remote servers and existing callers rely on. It should check that isSuccess holds only for 0 and that isKnown holds for 0 and 9 but not for -1 or 10. It should also check that describe gives the documented text for every known code and the "Unknown connect result code: " prefix with the number for anything else.

@@ -10,8 +10,42 @@
 /**
  * Bridge protocol "access method"
  *
+ * The result codes returned by connect() are declared here as
+ * CONNECT_* constants; ConnectResult interprets them.
+ *
  **/
 public interface AccessMethodInterface {
+
+	/** connect() result: the connection was established. **/
+	public static final int	CONNECT_SUCCEEDED = 0;
+
+	/** connect() result: invalid user ID (not currently used). **/
+	public static final int	CONNECT_INVALID_USER = 1;
+
+	/** connect() result: invalid password (not currently used). **/
+	public static final int	CONNECT_INVALID_PASSWORD = 2;
+
+	/** connect() result: user is already logged on. **/
+	public static final int	CONNECT_ALREADY_LOGGED_ON = 3;
+
+	/** connect() result: server not found. **/
+	public static final int	CONNECT_SERVER_NOT_FOUND = 4;
+
+	/** connect() result: host not found. **/
+	public static final int	CONNECT_HOST_NOT_FOUND = 5;
+
+	/** connect() result: host not available. **/
+	public static final int	CONNECT_HOST_NOT_AVAILABLE = 6;
+
+	/** connect() result: too many users. **/
+	public static final int	CONNECT_TOO_MANY_USERS = 7;
+
+	/** connect() result: too many users, account/class = AUTHORIZEEXCL. **/
+	public static final int	CONNECT_TOO_MANY_USERS_EXCLUSIVE = 8;
+
+	/** connect() result: parameter length exceeds operating system limit. **/
+	public static final int	CONNECT_PARAMETER_TOO_LONG = 9;
+
 
 	/**
 	 * Get the Properties object passed by the client.
@@ -53,18 +87,22 @@
 	/**
 	 * Connect to the remote machine
 	 *
-	 * @return	0 = Suceeded.
-	 * @return	1 = Invalid user ID.
+	 * The result is one of the CONNECT_* codes declared by this
+	 * interface.  Use ConnectResult to test or describe a code rather
+	 * than comparing against bare numbers.
+	 *
+	 * @return	CONNECT_SUCCEEDED (0) = Suceeded.
+	 * @return	CONNECT_INVALID_USER (1) = Invalid user ID.
 	 *		(not currently used)
-	 * @return	2 = Invalid password.
+	 * @return	CONNECT_INVALID_PASSWORD (2) = Invalid password.
 	 *		(not currently used)
-	 * @return	3 = Connection failed.  User is already logged on.
-	 * @return	4 = Connection failed.  Server not found.
-	 * @return	5 = Connection failed.  Host not found.
-	 * @return	6 = Connection failed.  Host not available.
-	 * @return	7 = Connection failed.  Too many users.
-	 * @return	8 = Connection failed.  Too many users.  User's account/class = AUTHORIZEEXCL.
-	 * @return	9 = Connection failed.  Parameter length exceeds operating system limit.
+	 * @return	CONNECT_ALREADY_LOGGED_ON (3) = Connection failed.  User is already logged on.
+	 * @return	CONNECT_SERVER_NOT_FOUND (4) = Connection failed.  Server not found.
+	 * @return	CONNECT_HOST_NOT_FOUND (5) = Connection failed.  Host not found.
+	 * @return	CONNECT_HOST_NOT_AVAILABLE (6) = Connection failed.  Host not available.
+	 * @return	CONNECT_TOO_MANY_USERS (7) = Connection failed.  Too many users.
+	 * @return	CONNECT_TOO_MANY_USERS_EXCLUSIVE (8) = Connection failed.  Too many users.  User's account/class = AUTHORIZEEXCL.
+	 * @return	CONNECT_PARAMETER_TOO_LONG (9) = Connection failed.  Parameter length exceeds operating system limit.
 	 *
 	 **/
 	public int	connect();
@@ -73,6 +111,10 @@
 
 	/**
 	 * See if we are connected to a server.
+	 *
+	 * This only answers yes or no; the reason a connection attempt
+	 * failed is the code returned by connect(), which
+	 * ConnectResult.describe() turns into readable text.
 	 *
 	 * @return	true = We are connected.
 	 *		false = No connection.
@@ -246,4 +288,60 @@
 	 *
 	 **/
 	public void	close();
+
+
+
+	/**
+	 * Helpers for interpreting the result codes returned by connect().
+	 *
+	 **/
+	public static final class ConnectResult {
+
+		private ConnectResult() {
+		}
+
+		/**
+		 * @return	true if the code means the connection was made.
+		 **/
+		public static boolean	isSuccess(int iCode) {
+			return iCode == CONNECT_SUCCEEDED;
+		}
+
+		/**
+		 * @return	true if the code is one of the documented CONNECT_* codes.
+		 **/
+		public static boolean	isKnown(int iCode) {
+			return iCode >= CONNECT_SUCCEEDED && iCode <= CONNECT_PARAMETER_TOO_LONG;
+		}
+
+		/**
+		 * @return	human-readable text for a connect() result code.
+		 **/
+		public static String	describe(int iCode) {
+			switch (iCode) {
+			case CONNECT_SUCCEEDED:
+				return "Succeeded.";
+			case CONNECT_INVALID_USER:
+				return "Invalid user ID.";
+			case CONNECT_INVALID_PASSWORD:
+				return "Invalid password.";
+			case CONNECT_ALREADY_LOGGED_ON:
+				return "Connection failed.  User is already logged on.";
+			case CONNECT_SERVER_NOT_FOUND:
+				return "Connection failed.  Server not found.";
+			case CONNECT_HOST_NOT_FOUND:
+				return "Connection failed.  Host not found.";
+			case CONNECT_HOST_NOT_AVAILABLE:
+				return "Connection failed.  Host not available.";
+			case CONNECT_TOO_MANY_USERS:
+				return "Connection failed.  Too many users.";
+			case CONNECT_TOO_MANY_USERS_EXCLUSIVE:
+				return "Connection failed.  Too many users.  User's account/class = AUTHORIZEEXCL.";
+			case CONNECT_PARAMETER_TOO_LONG:
+				return "Connection failed.  Parameter length exceeds operating system limit.";
+			default:
+				return "Unknown connect result code: " + iCode;
+			}
+		}
+	}
 }
